The five clock checks (compareClockOffset, observeClockShift, inspectClockDrift, trackClockChange, checkClockSkew) only print one of three lines and return nothing. Code that calls them cannot tell whether the clock went backwards, stood still or moved forward without capturing standard output and matching the text. The checks should also hand that outcome back to the caller, as a value from a small named set that callers can refer to. The printed lines, their text and the way the clock is read must stay exactly as they are today.

Each clock check takes a starting reading of System.currentTimeMillis, then compares fresh readings against it. It prints "Time travelling, woo hoo!" if the next reading is smaller, "Time stood still!" if a third reading equals the start, and "Ok, time still moving forward" otherwise. Every method is declared void, so the only trace of which branch ran is the printed line. A caller that wants to act on the result, or a test that wants to check it, has to redirect System.out and compare strings. That is brittle, and it ties the caller to the exact wording.

The outcome is one of three fixed cases. I want each check to return it as a value from a small enum with one constant per branch: BACKWARD, STILL and FORWARD. An enum keeps the three cases closed and comparable with ==, and it gives the caller a name to switch on. A boolean cannot hold three cases. An int code or the message string would force callers to know magic values again.

I nest the enum in the helper and call it ClockMovement. It stays package-private like the clock methods themselves, so it is visible wherever the checks can already be called. Each constant carries the exact line its branch prints today, in a final message field. The text then lives in one place instead of being repeated in five method bodies. The checks print reading.message, so the output is character for character what it was. I place the enum just before compareClockOffset, next to the methods that use it.

Inside each check the branching stays as it is, with the same conditions in the same order. Each branch now assigns the matching constant to a local named reading instead of printing. After the if-chain comes a single System.out.println(reading.message) and then return reading. The local is definitely assigned on every path, because the chain ends in an unconditional else, so the compiler accepts it. Nothing happens between the branch decision and the print except the assignment, so the visible behaviour per call is one line printed, as before, plus the return.

I keep the clock reads exactly as they are. The comment in compareClockOffset points out that the second and third readings are taken separately. Collapsing them into one reading would be a behaviour change of its own, and nothing here asks for it. With the reads untouched, the returned value reflects the same branch the print reflects. The third read is still taken only when the second is not smaller than the start.

Take the example from that comment: start 500, a second read of 500 and a third of 501. Today the first condition fails because 500 is not less than 500. The second fails because 501 is not 500. The method prints "Ok, time still moving forward" and returns nothing. With the new lines it prints the same line and returns FORWARD. So a caller now sees explicitly that a standstill at the second read was reported as forward motion.

A second example: start 500 and a second read of 499, as when the system time is set back between reads, the case checkClockSkew's comment describes. Today the method prints "Time travelling, woo hoo!" and stops without a third read. Afterwards it prints the same line and returns BACKWARD, still without a third read. If both later reads equal 500, the method prints "Time stood still!" and returns STILL.

Changing void to ClockMovement is compatible for existing call sites. A call used as a statement simply discards the result, and a method reference to one of these checks can still target a void functional interface such as Runnable. The method names stay, and so do their parameterless signatures, their package-private access and their instance nature. None of the other groups are touched: the print methods, the Date factories, the pause counters and the wrapping methods.

The header comment describes the clock checks only as comparing readings. It also says no fields exist. The nested enum has a field of its own, so that sentence needs tightening to say that the helper itself holds no fields. I reflow the header to mention that the checks return the outcome they printed and to make the no-fields claim precise. The comments inside compareClockOffset and checkClockSkew still hold. One says a given sequence of readings prints the forward message, which remains true. The other says a backward reading selects the time-travelling branch, which the assignment to BACKWARD still is.

I did consider a shared private method taking the three readings and returning the constant, since the five bodies are identical. That would change where the clock reads happen and how the methods look. It goes beyond making the outcome available, so I leave the bodies parallel and only change what each branch does with its result.

Edge cases are few. The enum's message field is final and set once per constant, so it cannot drift from the printed text. No branch can leave reading unassigned. Because the print happens after the chain and not inside it, nothing can be printed twice or skipped. Exceptions are not involved, since currentTimeMillis does not throw.

A test should pin down that each check returns a non-null ClockMovement. It should also check that the line written to a captured System.out equals that constant's message exactly. For each of the five methods it should confirm that returned value and printed line agree. The three message strings should be asserted equal to the literals used today, so a future wording change is caught. Forcing BACKWARD or STILL needs control over the clock, which these methods do not offer. Ordinary runs will mostly land on STILL or FORWARD, so the test should accept any constant as long as print and return match.

@@ -1,9 +1,9 @@
 /*
  * Gathers static methods that print "Hello" to standard output, methods that each return a new
  * Date for the moment of the call, loops that count to ten with empty bodies, clock checks that
- * compare a starting millisecond reading with later ones, and methods that turn a checked
- * Exception into an unchecked one. No fields exist, so every method works only on its locals and
- * calls may come in any order.
+ * compare a starting millisecond reading with later ones and return the outcome they printed, and
+ * methods that turn a checked Exception into an unchecked one. The helper itself holds no fields,
+ * so every method works only on its locals and calls may come in any order.
  */
 package com.evdatix.recipe2.sample;
 
@@ -107,63 +107,94 @@
 }
 }
 
-void compareClockOffset() {
-long start = System.currentTimeMillis(); // BEFORE
+/**
+ * Outcome of a clock check: which way the later readings went relative to the starting one. Each
+ * constant holds the exact line its check prints.
+ */
+enum ClockMovement {
+BACKWARD("Time travelling, woo hoo!"),
+STILL("Time stood still!"),
+FORWARD("Ok, time still moving forward");
+
+final String message;
+
+ClockMovement(String message) {
+this.message = message;
+}
+}
+
+ClockMovement compareClockOffset() {
+long start = System.currentTimeMillis(); // BEFORE
+ClockMovement reading;
 // This reading and the one in the next condition are taken separately, so with start 500, a second
 // read of 500 and a third of 501 print the forward message instead of the standstill one.
 if (System.currentTimeMillis() < start) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
-}
-
-void observeClockShift() {
-long start = System.currentTimeMillis(); // BEFORE
-if (System.currentTimeMillis() < start) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
-}
-
-void inspectClockDrift() {
-long start = System.currentTimeMillis(); // BEFORE
-if (System.currentTimeMillis() < start) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
-}
-
-void trackClockChange() {
-long start = System.currentTimeMillis(); // BEFORE
-if (System.currentTimeMillis() < start) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
-}
-
-void checkClockSkew() {
-long start = System.currentTimeMillis(); // BEFORE
+reading = ClockMovement.BACKWARD;
+} else if (System.currentTimeMillis() == start) {
+reading = ClockMovement.STILL;
+} else {
+reading = ClockMovement.FORWARD;
+}
+System.out.println(reading.message);
+return reading;
+}
+
+ClockMovement observeClockShift() {
+long start = System.currentTimeMillis(); // BEFORE
+ClockMovement reading;
+if (System.currentTimeMillis() < start) {
+reading = ClockMovement.BACKWARD;
+} else if (System.currentTimeMillis() == start) {
+reading = ClockMovement.STILL;
+} else {
+reading = ClockMovement.FORWARD;
+}
+System.out.println(reading.message);
+return reading;
+}
+
+ClockMovement inspectClockDrift() {
+long start = System.currentTimeMillis(); // BEFORE
+ClockMovement reading;
+if (System.currentTimeMillis() < start) {
+reading = ClockMovement.BACKWARD;
+} else if (System.currentTimeMillis() == start) {
+reading = ClockMovement.STILL;
+} else {
+reading = ClockMovement.FORWARD;
+}
+System.out.println(reading.message);
+return reading;
+}
+
+ClockMovement trackClockChange() {
+long start = System.currentTimeMillis(); // BEFORE
+ClockMovement reading;
+if (System.currentTimeMillis() < start) {
+reading = ClockMovement.BACKWARD;
+} else if (System.currentTimeMillis() == start) {
+reading = ClockMovement.STILL;
+} else {
+reading = ClockMovement.FORWARD;
+}
+System.out.println(reading.message);
+return reading;
+}
+
+ClockMovement checkClockSkew() {
+long start = System.currentTimeMillis(); // BEFORE
+ClockMovement reading;
 // A system time set backwards between reads makes the later reading smaller and selects the
 // time-travelling branch.
 if (System.currentTimeMillis() < start) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+reading = ClockMovement.BACKWARD;
+} else if (System.currentTimeMillis() == start) {
+reading = ClockMovement.STILL;
+} else {
+reading = ClockMovement.FORWARD;
+}
+System.out.println(reading.message);
+return reading;
 }
 
 void throwWrappedError() {
